The signature dialog opens with an empty box, so changing one word means retyping the whole signature. Pressing OK without any change still sends an update to the server. The box should start with the current signature, and an unchanged signature should not be sent.

When the signature row is tapped, the listener builds a fresh `EditText`, styles it and places it in a `SimpleDialog`. Nothing puts the existing signature into it, so the box always starts empty. On OK the handler reads the text and writes it into the `text_sign` label. It then starts a `SignTask`, which calls `BllSign.modifySign` in the background. It does both every time, even if the text is identical to what the label already shows. So a small correction becomes a full retype, and an accidental OK either blanks the signature or sends a pointless request.

The `text_sign` label is the natural source for the starting value. `setupViews` fills it from the stored user, and the OK handler keeps it current after each edit. Reading it back gives exactly what the user sees. I take it once when the dialog is built and keep it as `oldSign`. That value fills the box, with the cursor placed at its end, and it is also the value I compare against on OK. Fetching the user again from `BllData` would probably give the same text right after login, but could be stale after an earlier edit in this session, because the task does not appear to write the stored user back. So the label is the better choice.

In the OK handler I read `signstr` first and wrap the label update and the task in a single check that `signstr` differs from `oldSign`. The existing comment about updating the label before the task runs stays with those two statements. The dialog still closes, because the handler still returns true. If the stored sign was null, `setText(null)` on the label shows an empty string, so `oldSign` is "" rather than null, and `equals` is safe.

Two examples. The label shows "hello" and the user presses OK without typing. Today the box was empty, so OK sets the label to "" and sends "" to the server. With the change, the box shows "hello", the texts match, and nothing is sent. If the user edits it to "hello world", the label updates and a `SignTask` runs as before. A test should cover the prefilled text, the cursor position at the end, and the absence of a task when the text is unchanged.

@@ -127,6 +127,11 @@
 			case R.id.layout_sign: {
 				// 修改签名
 				final EditText edit = new EditText(UserAct.this);
+				// Start from the signature currently shown so it can be edited rather than retyped.
+				final String oldSign = ((TextView) findViewById(R.id.text_sign))
+						.getText().toString();
+				edit.setText(oldSign);
+				edit.setSelection(oldSign.length());
 				// The value 12 is converted by ViewHelper.getDimension and used as the margin on
 				// all four sides of the edit box.
 				int offsett = (int) ViewHelper
@@ -150,14 +155,17 @@
 									@Override
 									public boolean OnButtonClick(boolean isOkey) {
 										if (isOkey) {
-											// The label is updated before the task runs, so it
-											// shows the new text even if the server update fails.
 											String signstr = edit.getText()
 													.toString();
-											((TextView) findViewById(R.id.text_sign))
-													.setText(signstr);
-											new SignTask(UserAct.this, signstr)
-													.exec();
+											// An unchanged signature is not sent again.
+											if (!signstr.equals(oldSign)) {
+												// The label is updated before the task runs, so it
+												// shows the new text even if the server update fails.
+												((TextView) findViewById(R.id.text_sign))
+														.setText(signstr);
+												new SignTask(UserAct.this, signstr)
+														.exec();
+											}
 										}
 										return true;
 									}
